Delete mode on the attribute list screen is easy to lose or trigger by accident. Confirm deletes the selected personal attributes at once, with no second question. The back arrow closes the whole screen instead of just ending delete mode, and tapping an attribute can still hand it to the caller and close the screen.

Confirm should first ask, stating how many attributes will go; declining keeps the selection and delete mode. While delete mode is on, the back arrow and the system back key should only leave it, and taps on either list should return nothing. Normal mode stays as it is.

Delete mode today is nothing more than a set of view and adapter settings. Pressing tv_delete hides the delete and add buttons, shows cancel and confirm, and calls setDelete(true) on the personal adapter. The activity itself keeps no record that it is in that state, so no other handler can act on it. That missing piece of knowledge is the common cause behind two of the three accidents I want to prevent.

The most costly accident is in the tv_confirm branch. As soon as the adapter's delete list holds at least one entry, the branch copies each getAttrId into idList and calls deleteAttr, which sends the request. Confirm is one of two buttons that appear when delete mode starts, so a single misplaced tap is enough to remove entries. A question that names the number of selected attributes gives the user a last chance to notice a wrong selection.

The second accident is leaving. The ll_back branch calls finish() in every case, so someone who taps the arrow intending to end delete mode loses the whole screen along with the selection. The system back key probably does the same through the inherited behaviour. In a screen with a temporary mode, I expect back to undo the mode first and close the screen only when there is no mode left to undo.

The third is the shared item listener. It checks only that the object is an AttributeInfo, then sets result code 9 and finishes. Nothing there looks at delete mode, so a tap on a system entry while the user is choosing personal entries to remove can return that entry to the caller. The caller would then treat it as a deliberate choice, which is worse than merely closing.

I start by giving the activity a deleteMode flag, changed only in one method, setDeleteMode. Right now the button swap is written out three times: on entering, on cancel, and after a successful delete. If I kept those copies and set a flag beside each one, a later change could easily update the buttons and forget the flag. One method that sets the flag, the four visibilities and the adapter together keeps them in step.

I could avoid the flag by asking whether tv_cancel is visible, since that view already mirrors the mode. I prefer not to, because it makes the listener's behaviour depend on a layout detail. I also leave out asking the adapter: I only know its setter from these lines, and whether it offers a matching getter would still have to be checked. A boolean in the activity needs neither assumption.

The transitions must keep their present differences. Entering delete mode does not call clearDeleteList, while both ways out do, and all three end with notifyDataSetChanged. So setDeleteMode clears the adapter's selection only when it is given false. After a successful delete, deleteList and idList are still cleared first, then the mode ends, then getAttributeList runs as before.

For the question itself I use the platform AlertDialog. DialogAddAttribute is built for entering a new name, so bending it to a yes or no question would be the wrong fit. The platform builder needs no new layout, and its positive button is the only place that now collects the ids and calls deleteAttr. The negative button has no listener, because simply dismissing the dialog is exactly what declining should do. The empty-selection check and its existing toast stay in the confirm branch, so no dialog ever appears with a count of zero.

Take two selected personal attributes with ids 4 and 7. Under the present lines, one tap on confirm fills idList with 4 and 7 and sends the request straight away. Under the new lines, the same tap shows 确定删除选中的2个属性吗？ and sends nothing. Choosing 确定 then fills idList with 4 and 7 and calls deleteAttr; choosing 取消 leaves the adapter's selection and the buttons untouched, so the user can adjust the choice and confirm again.

Now take the back arrow pressed once in delete mode. Today that is finish(). With the flag set to true, the first press calls setDeleteMode(false), which brings back delete and add, hides cancel and confirm, and drops the selection, the same result cancel gives. A second press finds the flag false and reaches finish(). The system key follows the same rule through onBackPressed and hands over to the superclass when the flag is false, so whatever the base activity does there in normal mode still happens.

The listener guard covers both lists, because both adapters share that listener. I considered blocking only the system list, but a personal entry that reached this listener in delete mode would also close the screen, which can never be what the user wants there. The personal adapter probably tracks ticked rows by itself, since the activity reads them through getDeleteList, so returning early should not get in the way of selecting. That deserves a check on a device, although today any such call would already finish the activity.

The dialog brings a few edge cases of its own. Two quick taps on confirm could stack two questions, so showDeleteDialog returns if one is already showing. If the activity is destroyed with the question open, for example on a configuration change, the window would leak, so onDestroy dismisses it. Pressing back while the question is open closes only the question, because the dialog is cancelable by default and receives the key first; delete mode stays on behind it.

I do not try to carry delete mode across a recreated activity. The flag starts as false, and a new adapter probably starts without a selection, so a recreated screen comes up in normal mode. Restoring the mode without the ticked entries would be a half measure. The description at the top of the class does need updating, though, since picking an entry and confirming a delete no longer behave the same way in every state.

A test should pin down the order of events more than the look of the dialog. With a selection present, confirm must not reach attributeDelete until the positive button is pressed, and then it must pass exactly the selected ids. Declining must leave getDeleteList unchanged. In delete mode, back by either route must leave the activity unfinished with delete and add visible, and an item click must set no result; in normal mode a click must still return the attribute under "param" with code 9.

@@ -3,11 +3,15 @@
  * system list and an editable personal list. Picking an entry from either list returns it to the
  * caller. The personal list can also be grown through an add dialog or pruned in a delete mode.
  * The four bottom buttons switch between two states: normal (delete, add) and delete mode (cancel,
- * confirm). After every successful add or delete the lists are fetched again, so the server stays
+ * confirm). While delete mode is on, picking an entry returns nothing, going back leaves delete
+ * mode instead of closing the screen, and confirm asks once more before the request is sent.
+ * After every successful add or delete the lists are fetched again, so the server stays
  * the source of what is shown.
  */
 package com.bratavik.company.service.shop.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,6 +84,14 @@
      * successful delete.
      */
     private List<Integer> idList ;
+    /**
+     * True while the personal list is in delete mode; only setDeleteMode changes it, so it always
+     * matches the visible buttons.
+     */
+    private boolean deleteMode ;
+    /** 删除前的确认对话框 */
+    private AlertDialog deleteDialog ;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +161,10 @@
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(Object obj) {
+            // In delete mode a tap must not return an entry and close the screen.
+            if(deleteMode){
+                return;
+            }
             if(obj instanceof AttributeInfo){
                 selectAttr = (AttributeInfo) obj ;
                 Intent intent = new Intent() ;
@@ -222,13 +238,7 @@
                 // the deleted rows disappear.
                 deleteList.clear();
                 idList.clear();
-                tv_delete.setVisibility(View.VISIBLE);
-                tv_add.setVisibility(View.VISIBLE);
-                tv_cancel.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.GONE);
-                adapterAttributeListMy.setDelete(false);
-                adapterAttributeListMy.clearDeleteList();
-                adapterAttributeListMy.notifyDataSetChanged();
+                setDeleteMode(false);
                 getAttributeList();
             }
 
@@ -237,6 +247,74 @@
 
             }
         });
+    }
+
+
+    /**
+     * 切换删除模式
+     */
+    private void setDeleteMode(boolean isDelete){
+        deleteMode = isDelete ;
+        tv_delete.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+        tv_add.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+        tv_cancel.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        tv_confirm.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        adapterAttributeListMy.setDelete(isDelete);
+        // Leaving delete mode always drops the adapter's current selection.
+        if(!isDelete){
+            adapterAttributeListMy.clearDeleteList();
+        }
+        adapterAttributeListMy.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 显示删除确认对话框
+     */
+    private void showDeleteDialog(){
+        // Two quick taps on confirm must not stack two dialogs.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        int count = adapterAttributeListMy.getDeleteList().size() ;
+        // The negative button only closes the dialog, so the selection and delete mode are kept.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个属性吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each selected attribute adds its getAttrId to idList before the request
+                        // is sent.
+                        deleteList = adapterAttributeListMy.getDeleteList() ;
+                        idList.clear();
+                        for(AttributeInfo info :deleteList){
+                            idList.add(info.getAttrId()) ;
+                        }
+                        deleteAttr();
+                    }
+                })
+                .show();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The back key ends delete mode first; only in normal mode does it go on as usual.
+        if(deleteMode){
+            setDeleteMode(false);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -280,38 +358,27 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ll_back){
-            finish();
+            // Same rule as the back key: delete mode ends first, the screen closes after that.
+            if(deleteMode){
+                setDeleteMode(false);
+            }else{
+                finish();
+            }
         }else if(v.getId() == R.id.tv_delete){
             // Enters delete mode: swaps the buttons and lets the personal adapter show its delete
             // state.
-            tv_delete.setVisibility(View.GONE);
-            tv_add.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_confirm.setVisibility(View.VISIBLE);
-            adapterAttributeListMy.setDelete(true);
-            adapterAttributeListMy.notifyDataSetChanged();
+            setDeleteMode(true);
         }else if(v.getId() == R.id.tv_add){
             getDialogAddAttribute().show();
         }else if(v.getId() ==R.id.tv_cancel){
             // Leaves delete mode without sending anything, and drops the adapter's current
             // selection.
-            tv_delete.setVisibility(View.VISIBLE);
-            tv_add.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.GONE);
-            tv_confirm.setVisibility(View.GONE);
-            adapterAttributeListMy.setDelete(false);
-            adapterAttributeListMy.clearDeleteList();
-            adapterAttributeListMy.notifyDataSetChanged();
+            setDeleteMode(false);
         }else if(v.getId() == R.id.tv_confirm){
-            // Confirm needs at least one selected attribute. Each selected attribute adds its
-            // getAttrId to idList before the request is sent.
+            // Confirm needs at least one selected attribute. Nothing is sent here; the dialog
+            // asks first and starts the request itself.
             if(adapterAttributeListMy.getDeleteList().size() > 0){
-                deleteList = adapterAttributeListMy.getDeleteList() ;
-                idList.clear();
-                for(AttributeInfo info :deleteList){
-                    idList.add(info.getAttrId()) ;
-                }
-                deleteAttr();
+                showDeleteDialog();
             }else{
                 Toast.makeText(this,"请选择要删除的属性",Toast.LENGTH_SHORT).show();
             }
